Several profile settings can be saved through the remote config API but never read back through it: the autoupload switches (general, image, video and the two mobile ones), the gallery permission, country, language and timezone. A screen or reporter that wants to know what the profile already holds has to keep its own copy or go around this class. Please make each of these settings readable, with the caller supplying the answer for when nothing is stored, as the other settings here do. Stored values and the behaviour of the existing setters must not change.

The public API is lopsided for one group of settings. The five autoupload switches are declared only as void methods taking a boolean, and the same holds for the gallery permission, while country, language and timezone are declared only as void methods taking a String. The implementation even says so in a comment: the autoupload settings have setters only in this API. A value goes into the storage, and no method of this class brings it back out.

That matters because the storage is a profile store, so what it holds may differ from what the device last chose. A settings screen that wants to start from the stored choice, or a reporter that wants to avoid sending a language the profile already has, cannot ask. I know the program calls setLanguage with the device locale's language, for instance, and such a caller has no way to compare first through this API.

The wanted shape is already set by the rest of the API: a getter takes a default, returns the stored value when there is one, and returns the default when there is none. The documentation on the implementing class states it plainly, including that the default is not written back. I follow that, so each new getter takes one argument of the type its setter accepts.

I considered returning a boxed Boolean with null for the unset case. It would let a caller tell an unset switch from one that is off in a single call, but every caller would then have to check for null before unboxing. With a default parameter the caller states what unset means at the point of use. A caller who really needs the distinction can ask twice, once with each default, and see whether the answers differ.

For the autoupload switches, the existing comment tells me each boolean is stored with BooleanValues under its own Property. The getters therefore look up the same five keys and decode with BooleanValues.read. Five identical lookups deserve one shared helper, so I add getBooleanProperty beside the long and string helpers. It has the same null test as the long one: decode if the value is present, otherwise return the default.

As an example, take setAutouploadGeneral(true) on an empty store. Today that writes the wrapped true under AUTOUPLOAD_GENERAL and the API offers no call that returns it. With the new getter, isAutouploadGeneral(false) returns true. On a store with nothing under that key, isAutouploadGeneral(false) returns false and isAutouploadGeneral(true) returns true. After setAutouploadGeneral(false), both calls return false, because a stored false is still a stored value.

One question is whether the getters should combine switches, so that the mobile image answer is false whenever the general switch is off. I decide against it. The setters store each choice independently, and a getter that mixed keys would not return what its own setter wrote. The rule for combining them belongs to whatever performs the upload, and I would only be guessing at it here. The documentation says that each key is answered alone, so nobody reads more into the result.

The gallery permission is the one setting where a plain copy of the boolean getter would be wrong. Its setter takes a boolean but stores an int: 2 for true and 0 for false, and its comment warns that any reader of PERMISSION_GALLERY must decode with IntValues. Running that value through the boolean helper would hand it to the wrong codec. So isPermissionGallery does its own lookup, reads the int and compares it with the code for a grant.

With both a writer and a reader depending on that number, I do not want a bare 2 in two methods that could drift apart. I name the two codes as private constants in the implementation and use them in the setter as well. The numbers stay 2 and 0, so setPermissionGallery(true) still writes 2 and setPermissionGallery(false) still writes 0, and data already saved keeps its meaning.

That leaves the case of an int that is neither code, such as 1. This class never writes it, but another client of the same profile might. The choice is between treating it as not granted and returning the default. I take the first: the default is documented as the answer for nothing stored, and something is stored here. So with 1 in the store, isPermissionGallery(true) returns false, and only 2 counts as a grant. Claiming an access that nobody recorded would be the worse mistake.

Country, language and timezone are simple by comparison. Their setters go through setStringProperty, and getStringProperty is its counterpart, taking the raw string with no codec. The new getters call it with the matching key. After setLanguage("en"), getLanguage("") returns "en"; on an empty store it returns the empty string the caller passed. I normalise nothing, neither case nor region format, since the setter stores exactly what it is given.

Compatibility is mostly a matter of adding methods without touching the old ones. No setter changes its signature or what it writes. The new getters are abstract, like the methods around them, which means any other subclass of RemoteConfig, a test fake for example, would have to implement them. The production implementation is a private nested class, so there is probably no other one, but that should be checked by building the test sources as well.

Kotlin callers deserve a thought, because the program assigns pushNotifications with property syntax. That syntax needs a getter with no parameters. The new getters all take a default, so they create no synthetic properties and do not alter how existing calls resolve. The comment that says autoupload has setters only becomes false, so I reword it to keep the part about the codec and the separate keys.

Tests should use a storage that holds values in memory and cover three things. Each setting reads back what its setter wrote, with the opposite default passed so that a fallback cannot hide a wrong key. Each getter returns its argument on an empty store, and a following lookup still finds nothing. For the gallery, the stored ints should be pinned at 2 and 0, and an int of 1 should read as false even when the default is true.

@@ -65,6 +65,22 @@
 
     public abstract void setDeleteTime(String value);
 
+    /**
+     * The autoupload getters return the stored choice, or the caller's default when that key holds
+     * none. Each key is answered on its own: isAutouploadImageMobile, for example, looks neither at
+     * the image switch nor at the general one, so a caller that needs the combined effect has to
+     * ask for each switch and combine the answers itself.
+     */
+    public abstract boolean isAutouploadGeneral(boolean defaultValue);
+
+    public abstract boolean isAutouploadImageMobile(boolean defaultValue);
+
+    public abstract boolean isAutouploadImage(boolean defaultValue);
+
+    public abstract boolean isAutouploadVideo(boolean defaultValue);
+
+    public abstract boolean isAutouploadVideoMobile(boolean defaultValue);
+
     public abstract void setAutouploadGeneral(boolean value);
 
     public abstract void setAutouploadImageMobile(boolean value);
@@ -75,9 +91,23 @@
 
     public abstract void setAutouploadVideoMobile(boolean value);
 
+    /**
+     * Country, language and timezone come back exactly as they were stored, with no change of case
+     * or format; the caller's default comes back when nothing is stored.
+     */
+    public abstract String getCountry(String defaultValue);
+
     public abstract void setCountry(String value);
 
+    /**
+     * True only when the stored value is the one setPermissionGallery(true) writes. Any other
+     * stored value reads as false; the caller's default is used only when nothing is stored.
+     */
+    public abstract boolean isPermissionGallery(boolean defaultValue);
+
     public abstract void setPermissionGallery(boolean value);
+
+    public abstract String getLanguage(String defaultValue);
 
     public abstract void setLanguage(String value);
 
@@ -114,6 +144,8 @@
     public abstract String getOverquotaPipelineState(String defaultValue);
 
     public abstract long getOverquotaStartPipelineTime(long defaultValue);
+
+    public abstract String getTimezone(String defaultValue);
 
     public abstract void setTimezone(String value);
 
@@ -136,6 +168,13 @@
      * getter decodes with, so a value written by one reads back unchanged through the other.
      */
     private static final class ProfileRemoteConfig extends RemoteConfig {
+        /**
+         * Int codes stored under PERMISSION_GALLERY. They are part of the saved data, so the
+         * numbers must stay as they are.
+         */
+        private static final int PERMISSION_GALLERY_DENIED = 0;
+        private static final int PERMISSION_GALLERY_GRANTED = 2;
+
         private final RemoteConfigManager storage;
 
         private ProfileRemoteConfig(RemoteConfigManager storage) {
@@ -168,9 +207,34 @@
         }
 
         @Override
+        public boolean isAutouploadGeneral(boolean defaultValue) {
+            return getBooleanProperty(Property.AUTOUPLOAD_GENERAL, defaultValue);
+        }
+
+        @Override
+        public boolean isAutouploadImageMobile(boolean defaultValue) {
+            return getBooleanProperty(Property.AUTOUPLOAD_IMAGE_MOBILE, defaultValue);
+        }
+
+        @Override
+        public boolean isAutouploadImage(boolean defaultValue) {
+            return getBooleanProperty(Property.AUTOUPLOAD_IMAGE, defaultValue);
+        }
+
+        @Override
+        public boolean isAutouploadVideo(boolean defaultValue) {
+            return getBooleanProperty(Property.AUTOUPLOAD_VIDEO, defaultValue);
+        }
+
+        @Override
+        public boolean isAutouploadVideoMobile(boolean defaultValue) {
+            return getBooleanProperty(Property.AUTOUPLOAD_VIDEO_MOBILE, defaultValue);
+        }
+
+        @Override
         public void setAutouploadGeneral(boolean value) {
-            // The autoupload settings have setters only in this API; each boolean is stored with
-            // BooleanValues under its own Property.
+            // Each autoupload boolean is stored with BooleanValues under its own Property, which
+            // is where the matching getter above looks it up through getBooleanProperty.
             storage.setProperty(Property.AUTOUPLOAD_GENERAL, BooleanValues.wrap(value));
         }
 
@@ -195,16 +259,37 @@
         }
 
         @Override
+        public String getCountry(String defaultValue) {
+            return getStringProperty(Property.COUNTRY, defaultValue);
+        }
+
+        @Override
         public void setCountry(String value) {
             setStringProperty(Property.COUNTRY, value);
+        }
+
+        @Override
+        public boolean isPermissionGallery(boolean defaultValue) {
+            ConfigValue value = storage.getPropertyValue(Property.PERMISSION_GALLERY);
+            if (value == null) {
+                return defaultValue;
+            }
+            // Only the granted code counts: a code that setPermissionGallery never writes is a
+            // stored value all the same, so it reads as false and not as the caller's default.
+            return IntValues.read(value) == PERMISSION_GALLERY_GRANTED;
         }
 
         @Override
         public void setPermissionGallery(boolean value) {
             // Stored as an int, not a boolean: true writes 2 and false writes 0, so anything
             // reading PERMISSION_GALLERY must decode it with IntValues.
-            int permissionValue = value ? 2 : 0;
+            int permissionValue = value ? PERMISSION_GALLERY_GRANTED : PERMISSION_GALLERY_DENIED;
             storage.setProperty(Property.PERMISSION_GALLERY, IntValues.wrap(permissionValue));
+        }
+
+        @Override
+        public String getLanguage(String defaultValue) {
+            return getStringProperty(Property.LANGUAGE, defaultValue);
         }
 
         @Override
@@ -284,6 +369,11 @@
         @Override
         public long getOverquotaStartPipelineTime(long defaultValue) {
             return getLongProperty(Property.OVERQUOTA_PIPELINE_START_TIME, defaultValue);
+        }
+
+        @Override
+        public String getTimezone(String defaultValue) {
+            return getStringProperty(Property.TIMEZONE, defaultValue);
         }
 
         @Override
@@ -331,6 +421,15 @@
             return value != null ? LongValues.read(value) : defaultValue;
         }
 
+        /**
+         * Shared lookup for properties stored with BooleanValues. PERMISSION_GALLERY is not one of
+         * them: it holds an int and has its own getter.
+         */
+        private boolean getBooleanProperty(Property property, boolean defaultValue) {
+            ConfigValue value = storage.getPropertyValue(property);
+            return value != null ? BooleanValues.read(value) : defaultValue;
+        }
+
         private String getStringProperty(Property property, String defaultValue) {
             ConfigValue value = storage.getPropertyValue(property);
             // Strings are taken raw from getValue with no codec; this is the counterpart of
